After a third-party login, the sina and linkedin binding details are all read in one block that gives up at the first problem. A sina entry that lacks its token still gets stored as bound, with a uid and no token. The linkedin entry and every display name from the weibo manager list are then silently dropped. A single manager entry without a weibo type also aborts the whole list. Each platform's binding should be read on its own, and marked bound only when both uid and token are present. One bad entry must not cost the other platform or the names.

Today doRequest does the binding work inside one try block that catches Exception and prints it. Inside that block it checks for weiboBind, reads the sina entry, reads the linkedin entry and then walks user.getWeiboManagerList() to pick up names and the linkedin token secret. Because it is all one block, any exception ends everything that follows it. Whatever happened to be assigned before the failing call stays in the fields that onFinish later copies into the UserBean.

The ordering inside the sina branch makes this worse. sinaBound is set to 1 before sinaUid and sinaToken are read. If the sina object has a uid but no token, getString("token") throws after sinaBound = 1 and sinaUid are already set. The stored user then claims a sina binding that has no token. The linkedin branch has the same shape: linkedinBound = 1 comes before both getString calls. Its null check on linkInobj does nothing, because getJSONObject throws rather than returning null.

Take a concrete reply where weiboBind is {"sina":{"uid":"123"},"linkedin":{"uid":"9","token":"t"}} and the manager list has a sina and a linkedin entry. Under the present lines, sinaBound becomes 1 and sinaUid becomes "123". The token read throws, so linkedinBound stays 0 and linkedinUid and linkedinToken stay null. The manager loop never runs, so sinaName, linkedinName and linkedinSecret stay null. With loginStatus true, onFinish saves that mix.

The manager loop has a second weak spot. It calls getWeiboType().equals("sina"), so a single entry whose weibo type is null raises a NullPointerException. That abandons every later entry, even though the binding fields were already complete.

What I want is for each platform to be read independently. A platform should count as bound only when both uid and token were read. A failure in one place should be confined to that place. The cleanest way to get there is to stop holding nine loose fields per login and group the per-platform values. I will use a small private static nested class, Binding, with bound, uid, token, name and secret. I keep two final instances, sina and linkedin. A clear() method on it reproduces exactly what the two else branches do now: bound 0, and uid, token, name and secret set to "". For sina the secret is never copied into the UserBean, so clearing it is harmless.

With that in place, one private method, readBinding(wobjs, weiboType, binding), handles both platforms. If the key is missing it calls clear(), which matches the current else branches. If the key is there, it reads the object, uid and token into locals first. Only after all three succeed does it assign uid and token and set bound to 1. A JSONException is printed and leaves that binding untouched, so it keeps the defaults of 0 and null. I considered keeping the two inline branches and just moving the bound = 1 assignments to the end. That fixes the half-bound sina case but still lets a sina failure skip linkedin, and it keeps two near-identical copies of the same logic. A shared method removes the duplication and makes the independence structural.

The weiboBind object itself can also fail to be read, for example when the server sends something other than an object under that key. Today that exception also skips the manager list. I give that read its own try. On failure both bindings keep their defaults, which is exactly what the code already does when weiboBind is absent. I keep the existing rule that with no weiboBind the flags stay 0 and the uids and tokens stay null, rather than turning them into "". Whatever reads the saved user may well distinguish null from empty, and changing that is not part of this task.

The manager list moves into readManagerNames(), called after the weiboBind handling, so the override order stays the same. A "linkedin" manager entry still replaces the "" name and secret that clear() sets when weiboBind has no linkedin key, and later entries of the same type still win. The comparisons flip to "sina".equals(...getWeiboType()). For any non-null type this gives the same answer as before, and a null type simply matches nothing instead of throwing. Each entry also gets its own try that prints and moves on. That way an unexpected entry, such as a null element in the list, costs only itself and not the names that follow. I call getWeiboManagerList().get(i) the same way the current code does, so I never have to name the element type.

Under the new lines, the example reply gives sina bound 0 with uid and token null, because the entry could not be read completely. Linkedin is bound 1 with uid "9" and token "t". sinaName, linkedinName and linkedinSecret come from the manager list. A second example is a reply with weiboBind {} and a manager list whose first entry has a null type and whose second is a linkedin entry. The old code clears both platforms and then throws on the first entry, so the saved linkedin name is "". The new code clears both, skips the first entry and takes linkedinName and linkedinSecret from the second.

onFinish keeps its structure and its loginStatus guard. The nine binding setters now read from sina.bound, sina.uid, linkedin.secret and so on instead of the removed fields. The setters on UserBean and the values they receive for well-formed replies are unchanged, so the saved format does not move. The public surface stays as it is: the constructor, isLoggedIn() and getState() are untouched. The auth callbacks keep reading the login flag and state exactly as they do now.

The exceptions that can escape doRequest stay the same as before for everything outside the binding section. The errorCode check, the returnObject read, state, loginStatus and the Gson parse all sit above the changed region and still propagate. The only behavioural difference is inside what was previously a swallow-everything block: fewer things are lost, and nothing newly escapes. The header comment at the top of the class describes the binding collection. I extend it so it states the per-platform independence, and I replace the old inline comments with ones that describe the new flow.

A test should pin several cases. A sina entry without a token must yield sinaBound 0 and null uid and token while linkedin is still read. A complete pair of entries must give both bound with their uids and tokens. Missing keys under a present weiboBind must give "" values and bound 0. A missing weiboBind must give null values and bound 0. A manager entry with a null type must be skipped while later entries still set names and the linkedin secret. Finally, a linkedin manager entry must override the cleared name and secret when weiboBind lacks linkedin, and when two entries share a type, the later one must win.

@@ -2,7 +2,8 @@
  * Logs in with only a third-party uid, platform type and expiry, sending an empty username and
  * password, and stores the resulting user. doRequest reads state and loginStatus from returnObject
  * and parses it with Gson into an AuthUserBean. It then collects sina and linkedin binding uids
- * and tokens from weiboBind, and names plus the linkedin secret from the weibo manager list.
+ * and tokens from weiboBind, each platform on its own so that a malformed entry leaves only that
+ * platform unbound, and names plus the linkedin secret from the weibo manager list.
  * onFinish turns those fields into a UserBean marked as third-party auth and saves it through
  * UserDao only when loginStatus is true. isLoggedIn and getState expose the flag and state, and
  * progress is logged at verbose level through EventLogger.
@@ -31,15 +32,26 @@
 	private AuthUserBean user;
 	private boolean loginStatus;
 	private String state;
-	private int sinaBound;
-	private int linkedinBound;
-	private String sinaUid;
-	private String sinaToken;
-	private String sinaName;
-	private String linkedinUid;
-	private String linkedinToken;
-	private String linkedinName;
-	private String linkedinSecret;
+	private final Binding sina = new Binding();
+	private final Binding linkedin = new Binding();
+
+	/**
+	 * Binding details of one third-party platform. bound is only set to 1 once both uid and
+	 * token have been read, so a half-read entry never looks bound.
+	 */
+	private static class Binding {
+		int bound;
+		String uid;
+		String token;
+		String name;
+		String secret;
+
+		void clear() {
+			bound = 0;
+			uid = token = name = secret = "";
+		}
+	}
+
 	public WeiboLoginTask(String serverUrl, String uid,String weiboType,String expireTime) {
 		this.serverUrl = serverUrl;
 		params = new ArrayList<NameValuePair>();
@@ -73,6 +85,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the uid and token of one platform from weiboBind into binding. A missing entry
+	 * clears the binding to empty values and bound 0. A malformed entry is printed and leaves
+	 * the binding as it was, so it stays unbound, without affecting other platforms.
+	 */
+	private void readBinding(JSONObject wobjs, String weiboType, Binding binding) {
+		if (!hasKey(wobjs, weiboType)) {
+			binding.clear();
+			return;
+		}
+		try {
+			JSONObject obj = wobjs.getJSONObject(weiboType);
+			String uid = obj.getString("uid");
+			String token = obj.getString("token");
+			binding.uid = uid;
+			binding.token = token;
+			binding.bound = 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -90,56 +124,47 @@
 		Gson gson = new Gson();
 		user = gson.fromJson(extendsObj.toString(), AuthUserBean.class);
 		EventLogger.verbose("come in le a 2" + user.getLoginId());
-		// Exceptions inside this block are printed and swallowed, leaving later binding fields at
-		// null or 0. Without weiboBind, both bound flags stay 0 and the uids and tokens stay null.
-		try {
-
-			if (hasKey(extendsObj, "weiboBind")) {
-
-				JSONObject wobjs = extendsObj.getJSONObject("weiboBind");
-				if (hasKey(wobjs, "sina")) {
-					JSONObject sinaobj = wobjs.getJSONObject("sina");
-					sinaBound = 1;
-					sinaUid = sinaobj.getString("uid");
-					sinaToken = sinaobj.getString("token");
-				} else {
-					sinaName = sinaToken = sinaUid = "";
-					sinaBound = 0;
+		// Each platform is read on its own: a malformed entry leaves only that platform unbound.
+		// Without a readable weiboBind, both bound flags stay 0 and the uids and tokens stay null.
+		if (hasKey(extendsObj, "weiboBind")) {
+			JSONObject wobjs = null;
+			try {
+				wobjs = extendsObj.getJSONObject("weiboBind");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (wobjs != null) {
+				readBinding(wobjs, "sina", sina);
+				readBinding(wobjs, "linkedin", linkedin);
+			}
+		}
+		readManagerNames();
+	}
+
+	/**
+	 * Copies names, and the linkedin token secret, from the weibo manager list. It runs after the
+	 * weiboBind bindings, so a "linkedin" entry here sets the linkedin name and secret even when
+	 * weiboBind had no "linkedin" key and both were just set to "". Later entries of the same
+	 * type win; entries without a matching type are skipped, and a failing entry is printed
+	 * without stopping the rest.
+	 */
+	private void readManagerNames() {
+		if (user.getWeiboManagerList() == null)
+			return;
+		for (int i = 0, size = user.getWeiboManagerList().size(); i < size; i++) {
+			try {
+				if ("sina".equals(user.getWeiboManagerList().get(i).getWeiboType())) {
+					sina.name = user.getWeiboManagerList().get(i).getName();
+				} else if ("linkedin".equals(user.getWeiboManagerList().get(i)
+						.getWeiboType())) {
+					linkedin.name = user.getWeiboManagerList().get(i).getName();
+					linkedin.secret = user.getWeiboManagerList().get(i)
+							.getTokenSecret();
 				}
-				if (hasKey(wobjs, "linkedin")) {
-					JSONObject linkInobj = wobjs.getJSONObject("linkedin");
-					if (linkInobj != null) {
-						linkedinBound = 1;
-						linkedinUid = linkInobj.getString("uid");
-						linkedinToken = linkInobj.getString("token");
-					}
-				} else {
-					linkedinName = linkedinToken = linkedinUid = linkedinSecret = "";
-					linkedinBound = 0;
-				}
-			}
-
-			// Runs after the weiboBind branches, so a "linkedin" entry here sets linkedinName and
-			// linkedinSecret even when weiboBind had no "linkedin" key and both were just set to
-			// "". Later entries of the same type win.
-			if (user.getWeiboManagerList() != null) {
-				for (int i = 0, size = user.getWeiboManagerList().size(); i < size; i++) {
-					if (user.getWeiboManagerList().get(i).getWeiboType()
-							.equals("sina")) {
-						sinaName = user.getWeiboManagerList().get(i).getName();
-					} else if (user.getWeiboManagerList().get(i).getWeiboType()
-							.equals("linkedin")) {
-						linkedinName = user.getWeiboManagerList().get(i)
-								.getName();
-						linkedinSecret = user.getWeiboManagerList().get(i)
-								.getTokenSecret();
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public boolean isLoggedIn() {
@@ -171,15 +196,15 @@
 			userBean.setPdataUserTitle(user.getPdataUserTitle());
 			userBean.setJoinedEventIds(user.getJoinedEventIds());
 			userBean.setGreenBoothOwnerIds(user.getGreenBoothOwnerIds());
-			userBean.setSinaBound(sinaBound);
-			userBean.setLinkedinBound(linkedinBound);
-			userBean.setSina_uid(sinaUid);
-			userBean.setSina_token(sinaToken);
-			userBean.setSina_name(sinaName);
-			userBean.setLinkedin_uid(linkedinUid);
-			userBean.setLinkedin_token(linkedinToken);
-			userBean.setLinkedin_name(linkedinName);
-			userBean.setLinkedin_secret(linkedinSecret);
+			userBean.setSinaBound(sina.bound);
+			userBean.setLinkedinBound(linkedin.bound);
+			userBean.setSina_uid(sina.uid);
+			userBean.setSina_token(sina.token);
+			userBean.setSina_name(sina.name);
+			userBean.setLinkedin_uid(linkedin.uid);
+			userBean.setLinkedin_token(linkedin.token);
+			userBean.setLinkedin_name(linkedin.name);
+			userBean.setLinkedin_secret(linkedin.secret);
 			userBean.setToken(user.getToken());
 			userBean.setState(user.getState());
 			UserDao.getInstance().saveUser(userBean);
